On the home screen, the appointment card loses its place whenever it is bound again. A user who swipes to the third upcoming appointment is sent back to the first one after a refresh, or whenever the card is rebound. This matters because the card is rebound routinely. The card should keep showing the appointment the user chose, even if entries are added before it or the list is re-sorted. If that appointment is gone, the card should stay near the same position instead of jumping to the start.

Today, every call to bindData that reaches the pager branch builds a new CitaPagerAdapter from externalCitas and passes it to viewPager.setAdapter. It then calls tabLayout.setupWithViewPager and adjusts the tab margins. Nothing records which page was selected before, and nothing selects a page afterwards. A ViewPager starts at its first item when it receives a new adapter, so each rebind shows the first appointment in sorted order, whatever the user was looking at.

Rebinds are common on this card. The adapter flags citasLoaded and pendingRefresh switch the card between its loading message and its loaded layout, and the pager branch runs again each time the home list is refreshed. The card is also rebound simply because the enclosing RecyclerView asks for it. For someone holding several upcoming appointments, the swipe they just made is undone for reasons they cannot see.

A simple fix would be to read viewPager.getCurrentItem() just before setAdapter and restore that index. I am not taking that route. The list is rebuilt from two sources, merged, sorted with AppointmentComparator(2) and filtered a second time. If a new appointment is sorted in ahead of the one on screen, or an earlier one drops out because its date has passed, the same index points at a different appointment. The reliable anchor is the appointment, not the index. The index is only a fallback.

The holder therefore keeps three pieces of state. shownCitas is the list last given to the pager, in page order. selectedCitaKey identifies the appointment on the selected page. selectedPosition is that page's index. The identity joins FechaCita, NombreProfesional and UrlProfesional. Together these separate two appointments on the same card: home entries carry their JSON extra info in NombreProfesional, and the second filter already reads UrlProfesional on every entry. Backup entries made by buildCita probably fill FechaCita as well. A null field simply becomes the text "null" when joined, so a missing value cannot throw.

To record the selection, I add one SimpleOnPageChangeListener to the ViewPager in the constructor. I do not add it in bindData. Adding it on every bind would pile up listeners on a holder that is rebound again and again, much as the click listeners are recreated at the end of bindData. The listener calls a small method that stores the position and, when the position is within shownCitas, that appointment's key.

In the pager branch, I work out the page to restore before the adapter is replaced. I store it in a local, so nothing fired during setAdapter or setupWithViewPager can change it. shownCitas is assigned the new list just before setAdapter. The lookup searches the new list for selectedCitaKey. If the key is not found, it clamps selectedPosition to the last valid index, and it returns 0 for a list that could only be empty. After the tab margin loop, I call viewPager.setCurrentItem with smooth scrolling off, so the card opens on the right page without an animation. TabLayout follows the pager, so the indicator moves as well.

One subtlety decides how the state is written back. ViewPager returns early from setCurrentItem when the requested item is already current, so onPageSelected does not fire when the restored page is 0. Without extra handling, a stale key would survive a fallback to page 0. Take a list that shrank to one entry: the old key stays stored, and selectedPosition still holds an index such as 2. On the next bind, if the list had grown again, the card would jump to that old index. To avoid this, the bind calls the same recording method directly with the restored position. The key and index then always describe what is on screen. When the listener does fire for the same position, it writes the same values again, which does no harm.

Take an example. externalCitas holds A, B and C, and the user swipes to C, so selectedPosition is 2 and the key is C's. A refresh brings in D, which the comparator places between A and B. Under the current lines, the card opens on A at index 0. Under the new lines, the search finds C at index 3 and opens there, and the recorded position becomes 3.

A second example: the same user is on C, and C's date passes before the next refresh. The first filter keeps only appointments whose date is after Calendar.getInstance(), so the list becomes A and B. The current code shows A. The new code does not find C, clamps position 2 to index 1 and shows B, the neighbour of the entry that left. It then records B's key, so later binds follow B.

The empty branches stay as they are. When citas is empty, or when the second filter removes everything, pagerContainer is hidden and no page can be selected, so the listener cannot fire. shownCitas keeps pointing at the last list, but nothing reads it until the next pager bind replaces it. The remembered key is kept on purpose. If the same appointment comes back on a later bind, the card returns to it. If it does not, the clamped fallback applies.

The loading path is the other reason not to clear the selection. When citasLoaded or pendingRefresh is false, the card shows only the message from resource 2131820685 and hides the pager. That is exactly the state the card passes through during a refresh. Clearing the selection there would discard it just before the fresh list arrives, which defeats the purpose.

No caller sees a difference apart from the page shown. The click handlers and HomeMenuClickListener read only adapter, hintLayout and the adapter's context and product type, and all of these are unchanged. The new fields are private, so no public names change. The selection lives in the holder, not in preferences, so no stored format is affected. It lasts as long as the holder and is lost when the view is recreated, which suits a swipe position.

A test should set up a holder with three external appointments, select the last page and rebind with a fourth one sorted ahead of it. The check is that getCurrentItem is 3. A second test should remove the selected appointment and check that the index is clamped to the new last page. A third should rebind with one entry after a fallback to page 0, then with several. It must confirm that the card does not jump back to the old index, since that is what the explicit recording after setCurrentItem prevents.

Both the file header and the class Javadoc describe the pager, so both gain a sentence saying that the selected page survives rebinds. The comment above the pager setup now explains why the restore target is computed before the adapter is replaced.

@@ -7,7 +7,8 @@
  * consists of JSON backups for each visible policy, read from encrypted preferences. The shared
  * adapter supplies the context, product type, load flags and the cached policy list, and it
  * receives citasShownCount. Appointments that pass a second filter are shown in a
- * CitaPagerAdapter, with a TabLayout as the page indicator.
+ * CitaPagerAdapter, with a TabLayout as the page indicator. The page the user last selected is
+ * kept across rebinds, following its appointment when the list changes.
  */
 package fennorix.virtual;
 
@@ -47,6 +48,8 @@
 /**
  * ViewHolder for the Appointment card. Uses a ViewPager inside the card
  * to show multiple upcoming appointments with swipe navigation.
+ * Rebinding keeps the appointment the user swiped to in view instead of returning to the first
+ * page.
  */
 public final class AppointmentViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -63,6 +66,16 @@
     public final LinearLayout hintLayout;
     public final LinearLayout actionLayout;
     public final LinearLayout summaryLayout;
+
+    /**
+     * Appointments currently handed to the pager, in page order, or null before the first pager
+     * bind. The page listener reads it to remember which appointment the user is looking at.
+     */
+    private ArrayList shownCitas;
+    /** Identity of the appointment on the selected page, or null when nothing was selected. */
+    private String selectedCitaKey;
+    /** Index of the selected page, used when the selected appointment is no longer listed. */
+    private int selectedPosition;
 
     /**
      * Looks up every child view once, so bindData only changes visibility, text and listeners. The
@@ -82,6 +95,15 @@
         hintLayout = (LinearLayout) view.findViewById(2131296475);
         actionLayout = (LinearLayout) view.findViewById(2131296357);
         summaryLayout = (LinearLayout) view.findViewById(2131296483);
+
+        // The listener is added once here rather than in bindData, so rebinding never stacks
+        // listeners. It records the page the user settles on, so the next bind can return to it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelection(position);
+            }
+        });
     }
 
     public final void bindData() {
@@ -364,11 +386,16 @@
                     }
 
                     // The pager shows only the appointments that passed the second filter, in
-                    // sorted order, with compactMode off.
+                    // sorted order, with compactMode off. Replacing the adapter sends the pager
+                    // back to its first page, so the page to show is worked out beforehand: the
+                    // appointment selected before, wherever it now sits, or else the same
+                    // position clamped to the new list.
+                    int restoredPosition = findRestoredPosition(externalCitas);
                     CitaPagerAdapter pagerAdapter = new CitaPagerAdapter();
                     pagerAdapter.context = adapter.context;
                     pagerAdapter.items = externalCitas;
                     pagerAdapter.compactMode = false;
+                    shownCitas = externalCitas;
                     viewPager.setAdapter(pagerAdapter);
                     // setupWithViewPager creates one tab per page, so the loop below can address
                     // tabs by their position.
@@ -384,6 +411,13 @@
                         tabView.requestLayout();
                     }
 
+                    // The restored page is shown without animation. ViewPager skips
+                    // onPageSelected when the page is already current, so the selection is
+                    // recorded directly as well, keeping the key and index in step with the
+                    // page on screen.
+                    viewPager.setCurrentItem(restoredPosition, false);
+                    rememberSelection(restoredPosition);
+
                     if (adapter.tipoProducto == 1) {
                         actionLink.setVisibility(View.VISIBLE);
                     } else {
@@ -418,4 +452,43 @@
         LiteralEtiquetas tags = AppUtils.loadEtiquetasCached(adapter.context);
         actionLink.setOnClickListener(new ClickHandler(this, 1, tags));
     }
+
+    /**
+     * Records the selected page and, when it lies within the list last given to the pager, the
+     * identity of the appointment shown there.
+     */
+    private void rememberSelection(int position) {
+        selectedPosition = position;
+        if (shownCitas != null && position >= 0 && position < shownCitas.size()) {
+            selectedCitaKey = citaKey((Cita) shownCitas.get(position));
+        } else {
+            selectedCitaKey = null;
+        }
+    }
+
+    /**
+     * Identifies an appointment across rebinds by its date and its professional fields, which
+     * together tell apart the entries shown on the card. Null fields are joined as text.
+     */
+    private static String citaKey(Cita cita) {
+        return cita.FechaCita + "|" + cita.NombreProfesional + "|" + cita.UrlProfesional;
+    }
+
+    /**
+     * Returns the page to show for the given list: the index of the previously selected
+     * appointment when it is still listed, otherwise the previous index clamped to the list.
+     */
+    private int findRestoredPosition(ArrayList items) {
+        if (items.size() == 0) {
+            return 0;
+        }
+        if (selectedCitaKey != null) {
+            for (int i = 0; i < items.size(); i = i + 1) {
+                if (selectedCitaKey.equals(citaKey((Cita) items.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(selectedPosition, items.size() - 1));
+    }
 }
